The promotion tests stop short in a few places. The second and third loads in the showcase test only check the showcase id. Nothing shows that a later fetch carries the right user, or that a forever-dismissal still holds when the same user starts a fresh service. The error-code test ends on a failed request and never shows that the service recovers. I would like these cases covered so that the per-user behaviour and recovery after an HTTP failure are actually pinned. I would also like the full showcase field checks to be reusable for the second offer.

Today the showcase test loads showcase 11 once and checks every field: id, title, points awarded, reward name, target app and the market URL built from the package. Only the very first request to the promotion API has its query inspected, through `received(PROMOTION, API).get(0).query`. Every later load checks just the id or the error code. The second user's load at the end checks only that it gets id 11. It does not check that the request actually went out as "20005679". If the service reused the earlier uid and the server ignored it, the test would still pass.

The claim in the test's own comment, that dismissing forever "hides it for this user", is only checked on the same service instance. A service that kept a local flag and never told the server would pass as well. That is true even though the dismiss call returns "0". A fresh service for user "20005678" that still gets a null showcase and "B101" shows the hiding really belongs to the user and not to the object.

In `promotionErrorCodes`, the last step makes one request fail with `StandInServer.failNext(PROMOTION, API, 1)` and checks the null showcase, "B001" and "HTTP 500". Nothing afterwards shows that a later load works again. A service that latched an error state after one failure would go unnoticed. Showcase 12 is already stored for the game, so a follow-up load on the same service should return it with code "0". This assumes `failNext` with a count of 1 probably fails exactly one request, which is what the argument suggests.

To check later fetches I need the query of the most recent fetch, not the first request. Dismiss calls probably hit the same API path, so "the last request" could be a dismiss rather than a fetch. I add an instance helper, `lastFetch`, that walks `received(PROMOTION, API)` from the end and returns the first query whose action is "fetch-promotion". If none exists, it throws an `AssertionError`. It calls `received` the same way the test already does and reads `.query` the same way, so it needs no knowledge of the request type beyond what the file already uses. I keep the existing `get(0)` check as it stands. It asserts that the very first request is the fetch, and changing it would loosen that.

For the field checks I pull the six assertions into a static helper, `assertShowcase`, taking the showcase, id, title, points, reward name and target app. It builds the expected URL as "market://details?id=" plus the app, and the comment about market links moves into it. For showcase 11 the call asserts exactly what the inline lines did: 11, "Offer one", 500, "Gold", "com.example.farm" and "market://details?id=com.example.farm". No check is dropped. For showcase 12 the same helper asserts 12, "Offer two", 50, "Pearls", "com.example.sea" and "market://details?id=com.example.sea".

The parameters are `int` because the existing `assertEquals(500, ...getPointsAwarded())` and `assertEquals(11, ...getId())` compile. That only works if those getters return primitives, so passing ints keeps the same overload. The helper is static because it uses no test state. `lastFetch` stays an instance method, since `received` comes from the base class and may well be an instance member.

I considered a different approach. I could extend the `load` helper to return the query alongside the callback values. But `load` is static and returns exactly what the callback delivered, and the error cases rely on that array shape. Coupling it to request capture would also break for loads that may fail before sending anything, such as the empty-user case. A separate lookup keeps `load` unchanged.

There are three new checks in the showcase test. After the plain dismiss and reload, the last fetch's uid is still "20005678". For the second user, the showcase is held in a local so its id is still asserted as 11, and then the last fetch's uid is "20005679". Finally a new service for "20005678" loads null with "B101", and its fetch also carries "20005678". That last query check shows the B101 really answers a request made for that user.

Here is one example. Suppose a service ignored the user passed in and reused an earlier one. Today the second user's load would return 11 and pass. With the new line, `lastFetch().get("uid")` would give "20005678", which fails against "20005679". Another example is a service that stays broken after an HTTP 500. Today the error test passes. With the new lines the recovery load would return a null showcase and "B001" instead of "0", and the code assertion would fail before the showcase is checked.

An edge case is the empty-user load in the error test. It may be refused before any request goes out, so I call `lastFetch` nowhere near it. The recovery check only follows a load that surely fetched. The header comment still holds as it is, since the tests continue to check query parameters and error codes, so no comment becomes false apart from the market-URL note, which moves with the checks it describes.

@@ -50,6 +50,29 @@
 		AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
 		service.loadShowcase((showcase, code, message) -> answer.set(new Object[] { showcase, code, message }));
 		return await(answer);
+	}
+
+	/** The query of the most recent fetch sent to the promotion API. */
+	private Map<String, String> lastFetch() {
+		int count = received(PROMOTION, API).size();
+		for (int i = count - 1; i >= 0; i--) {
+			Map<String, String> query = received(PROMOTION, API).get(i).query;
+			if ("fetch-promotion".equals(query.get("action"))) {
+				return query;
+			}
+		}
+		throw new AssertionError("no fetch-promotion request was sent");
+	}
+
+	private static void assertShowcase(IGGShowcase showcase, int id, String title, int points, String reward,
+			String app) {
+		assertEquals(id, showcase.getId());
+		assertEquals(title, showcase.getTitle());
+		assertEquals(points, showcase.getReward().getPointsAwarded());
+		assertEquals(reward, showcase.getReward().getRewardName());
+		assertEquals(app, showcase.getTargetApp());
+		// The target URL is a market link built from the target app package.
+		assertEquals("market://details?id=" + app, showcase.getTargetURL());
 	}
 
 	private static String dismiss(IGGPromotionService service, IGGShowcase showcase, boolean forever) {
@@ -107,13 +130,7 @@
 		Object[] loaded = load(service);
 		assertEquals("0", loaded[1]);
 		IGGShowcase showcase = (IGGShowcase) loaded[0];
-		assertEquals(11, showcase.getId());
-		assertEquals("Offer one", showcase.getTitle());
-		assertEquals(500, showcase.getReward().getPointsAwarded());
-		assertEquals("Gold", showcase.getReward().getRewardName());
-		assertEquals("com.example.farm", showcase.getTargetApp());
-		// The target URL is a market link built from the target app package.
-		assertEquals("market://details?id=com.example.farm", showcase.getTargetURL());
+		assertShowcase(showcase, 11, "Offer one", 500, "Gold", "com.example.farm");
 		Map<String, String> query = received(PROMOTION, API).get(0).query;
 		assertEquals("fetch-promotion", query.get("action"));
 		assertEquals("20005678", query.get("uid"));
@@ -126,11 +143,20 @@
 		// 11.
 		assertEquals("0", dismiss(service, showcase, false));
 		assertEquals(11, ((IGGShowcase) load(service)[0]).getId());
+		assertEquals("20005678", lastFetch().get("uid"));
 		assertEquals("0", dismiss(service, showcase, true));
 		Object[] none = load(service);
 		assertNull(none[0]);
 		assertEquals("B101", none[1]);
-		assertEquals(11, ((IGGShowcase) load(promotions("20005679"))[0]).getId());
+		IGGShowcase other = (IGGShowcase) load(promotions("20005679"))[0];
+		assertEquals(11, other.getId());
+		assertEquals("20005679", lastFetch().get("uid"));
+
+		// The hiding belongs to the user: a fresh service for the same user still gets B101.
+		Object[] again = load(promotions("20005678"));
+		assertNull(again[0]);
+		assertEquals("B101", again[1]);
+		assertEquals("20005678", lastFetch().get("uid"));
 	}
 
 	@Test
@@ -152,5 +178,11 @@
 		assertNull(failed[0]);
 		assertEquals("B001", failed[1]);
 		assertEquals("HTTP 500", failed[2]);
+
+		// Only one request fails, so the same service loads showcase 12 on the next try.
+		Object[] recovered = load(service);
+		assertEquals("0", recovered[1]);
+		assertShowcase((IGGShowcase) recovered[0], 12, "Offer two", 50, "Pearls", "com.example.sea");
+		assertEquals("20005680", lastFetch().get("uid"));
 	}
 }
